The overlay-permission guide dialog lets one user action take effect more than once. Tapping the confirm button runs the confirm callback but leaves the dialog open, so it is still there when the user comes back from the permission screen. A second tap, or a quick double tap, runs the callback again. A quick double tap on either close button records the close twice. Calling `show()` while the dialog is already visible records another impression. Each appearance should produce at most one close or confirm. Confirming should close the dialog, and a show should be counted only when the dialog actually appears.

Today the dialog wires three buttons. Both close buttons, `iv_close1` and `iv_close2`, record a click through `EventStatsUtil.trackClick` and then call `dismiss()`. The confirm button `tv_confirm` does something different. If a `confirmListener` is set, it records a click and calls `confirmListener.onConfirm()`, and it never dismisses. The overridden `show()` calls `super.show()` and then always calls `EventStatsUtil.trackShow`. None of these paths remembers whether it has already run for the current appearance.

The confirm path matters most. The activity that owns this dialog passes `requestOverlayPermission` as the confirm listener, which probably sends the user to a system settings screen. Nothing dismisses the dialog on the way out, so when the user returns it is still covering the screen. They must then close it by hand, or they tap confirm again and go to the permission screen a second time. A confirm button that leaves its dialog open is the core weakness here.

The second weakness is repetition. The click listeners run on every tap, so two taps on confirm that land before the window is gone call `onConfirm()` twice and record two clicks. The same race on a close button records two closes. `show()` has a related problem. `Dialog.show()` on a dialog that is already showing does not open a second window, but this override still records another impression. The owning activity keeps a single `permissionDialog` instance and calls `show()` on it, so repeated calls are plausible.

All of these come from one missing idea: each appearance of the dialog gets exactly one outcome. I want a single per-instance flag, `actionHandled`, and a small private helper `markHandled()`. The helper returns true only the first time it is called after the flag was cleared, and sets the flag. Each of the three button listeners wraps its real work in `if (markHandled())`. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays outside the guard at the end of every lambda, exactly where it is now, so that instrumentation keeps seeing every raw tap as it does today.

I could instead debounce by time, keeping a last-click timestamp and ignoring taps within some window. The code gives no interval to base that on, and a time window does not express the real rule. After the user confirms or closes, nothing more should happen until the dialog is shown again. A flag tied to the dialog's lifecycle states that rule directly. I also considered merging the two close listeners into one shared method. Their tracking calls are written out separately in each lambda, so I keep each call exactly where it is and only wrap it, rather than assume the two may be folded together.

For confirm, I call `dismiss()` first and then, if a listener is set, record the click and call `onConfirm()`. Dismissing first means that if the listener decides to show this same dialog again, the new `show()` finds it not showing and starts a fresh appearance. The tracking call stays inside the `confirmListener != null` branch, so a confirm click is still recorded only when there is a callback, as now. One visible difference is that confirm now closes the dialog even when no listener is set. Today that tap does nothing at all, which leaves a dead button. The owning activity always sets a listener, so this affects no current caller.

`show()` has to reset the flag, or the dialog would ignore every button after its first use. I read `isShowing()` before calling `super.show()`. If the dialog was not showing, this is a new appearance: I clear `actionHandled` before showing, and record the impression afterwards. If it was already showing, `super.show()` is still called so the dialog keeps its normal behaviour, but the flag is left alone and no second impression is recorded. Clearing the flag only on a real new appearance matters. Otherwise a repeated `show()` during the window between a confirm tap and the dismiss would re-arm the buttons.

Dismissal by the back key or by the activity itself does not touch the flag. That is harmless, because the next `show()` finds the dialog hidden and clears it. The click listener on `cl_dialog` only forwards to the click instrumentation and performs no action, so it needs no guard. The public surface stays the same: the constructor, `setOnConfirmListener` returning `this`, the `OnConfirmListener` interface and `show()`. The existing call chain `new GuidePermissionOpenDialog(this).setOnConfirmListener(...)` followed by `permissionDialog.show()` compiles and behaves as before, except for the fixes above.

Two examples show the difference. Say the dialog is shown and the user taps confirm twice before the window disappears. Today that gives two `trackClick` calls, two `onConfirm()` calls, two trips toward the permission screen, and the dialog still open afterwards. With the guard, the first tap dismisses the dialog, records one click and calls `onConfirm()` once. The second tap only reaches `trackViewOnClick`. Now say `show()` is called while the dialog is already up. Today `trackShow` fires a second time. With the change, `isShowing()` returns true, so only `super.show()` runs, and the impression count stays at one.

A test should show the dialog and perform two clicks on `tv_confirm`. It should check that the listener runs once and that `isShowing()` is false afterwards. It should then call `show()` again and check that a single further click runs the listener a second time, proving the flag is reset per appearance. A second test should call `show()` twice in a row and check that `trackShow` is recorded once. A third should double-click either close button and check for a single close click and a dismissed dialog.

@@ -23,6 +23,9 @@
 
     private OnConfirmListener confirmListener;
 
+    //本次展示是否已经处理过关闭/确认操作
+    private boolean actionHandled;
+
     public GuidePermissionOpenDialog(@NonNull @NotNull Context context) {
         super(context);
         Window window = getWindow();
@@ -46,14 +49,18 @@
         setContentView(R.layout.dialog_guide_permission_open);
 
         findViewById(R.id.iv_close1).setOnClickListener( v -> {
-            EventStatsUtil.trackClick( StringDecoder.decode("") ,StringDecoder.decode(""));
-            dismiss();
+            if (markHandled()) {
+                EventStatsUtil.trackClick( StringDecoder.decode("") ,StringDecoder.decode(""));
+                dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         findViewById(R.id.iv_close2).setOnClickListener( v -> {
-            EventStatsUtil.trackClick( StringDecoder.decode("") ,StringDecoder.decode(""));
-            dismiss();
+            if (markHandled()) {
+                EventStatsUtil.trackClick( StringDecoder.decode("") ,StringDecoder.decode(""));
+                dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -66,9 +73,12 @@
 
         confirmButton = findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                EventStatsUtil.trackClick( StringDecoder.decode("") ,StringDecoder.decode(""));
-                confirmListener.onConfirm();
+            if (markHandled()) {
+                dismiss();
+                if (confirmListener != null) {
+                    EventStatsUtil.trackClick( StringDecoder.decode("") ,StringDecoder.decode(""));
+                    confirmListener.onConfirm();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -80,6 +90,19 @@
         return this;
     }
 
+    /**
+     * 每次展示只处理一次关闭/确认操作
+     *
+     * @return true 表示本次展示第一次处理，false 表示已经处理过
+     */
+    private boolean markHandled() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -87,7 +110,13 @@
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
+        if (!alreadyShowing) {
+            actionHandled = false;
+        }
         super.show();
-        EventStatsUtil.trackShow( StringDecoder.decode(""));
+        if (!alreadyShowing) {
+            EventStatsUtil.trackShow( StringDecoder.decode(""));
+        }
     }
 }
